The dialog tests tap buttons through a helper that clicks the first view with matching text, wherever it is. It can "tap" a hidden view that no user could reach, or a label with no click listener, and the test then goes on as if the tap worked. A missing label ends in a bare NullPointerException instead of a failure that names the text. Two checks are also weaker than they look: the record page could list a third, stray record, and the quit dialog's "closed after cancel" check passes even if it was never open. The tests should catch all of these cases.

The tap helper takes the decor view of the latest dialog, asks find for the first TextView whose text equals the label, calls performClick on it and drains the main looper. find walks the tree depth first and returns the first match in child order. It never looks at visibility. A GONE or INVISIBLE view with the right text counts as a match, and so does any view inside a hidden parent. AlertDialog in particular keeps views in its layout that it hides when they are not used. So the test can press something the user never sees.

There are two other gaps in tap. The return value of performClick is thrown away. That return is true only when a click listener actually ran. If the label sits on a plain TextView with no listener, the tap does nothing and the test carries on reading whatever dialog happens to be latest. And when find returns null, tap calls performClick on null. The failure is then a NullPointerException inside the helper, with no hint of which label was missing or what the dialog held.

For the first gap, the right place to act is find. I could check visibility only on the matched view in tap, but that tests the wrong thing. If a hidden copy of a label comes before a visible one in child order, find would still return the hidden copy and the tap would fail, even though a user could tap the visible one. So find should skip any subtree whose root is not VISIBLE. Only views a user could see are then candidates, and the first visible match wins. The comment about depth-first search and null stays true, but null now also covers the case where every match is hidden, and the new comment says so.

In tap I want three checks. First, assertNotNull on the found view, with a message that carries the label and the flattened page text from texts(root). A renamed or missing button then shows exactly what the dialog offers. Second, the view must be enabled, because a disabled button ignores a real tap even though performClick would still call its listener. Third, performClick must return true, so a label without a listener fails at the tap and not later in some confusing assertion. The draining of the main looper stays after the click, as it is now. This needs the assertNotNull import.

Is requiring performClick to return true too strict? It would be if the listeners lived on a parent layout and not on the text views. But in that case the current tests could not work at all: clicking the child does not reach the parent's listener, so the record page would never open and the switch toast would never appear. The listeners are therefore probably on the matched views themselves, and the stricter check should hold for the labels used today: 测试记录, 切换账号 and 退出账号.

Here is an example. Suppose a panel held a GONE view with text 切换账号 ahead of the real button. Today find returns the hidden view, performClick runs its listener if it has one, or silently does nothing if it has none. With the change, find skips the GONE view and returns the visible button. If there were no visible button at all, tap would fail with "no view with text 切换账号 in …" followed by the page text, not a NullPointerException.

The record test checks that call 1 comes before call 2 and that each slice holds its own fields. It never checks that there are only two. If the page duplicated a record, or kept a record from an earlier submission, the text would hold 调用次数:第3次 after the second heading. Every current assertion would still pass, because two simply runs to the end of the text. Two calls are submitted after count is reset to 0 in setUp, so a correct page holds exactly headings 1 and 2. Asserting that 调用次数:第3次 is absent pins that down. It also keeps the check on record two honest, because its slice then really ends with the second call.

The quit dialog check has a similar hole. After cancel, the test asserts that quit is not showing. If 退出账号 ever dismissed the dialog at once, or showed it and closed it again while the looper drained, that last assertion would pass without cancel doing anything. Asserting quit.isShowing() before pressing cancel makes the final check mean that cancel closed it. The cancel button itself is still clicked directly through getButton, not through tap, because it is found by role and not by text. So it does not need the new tap checks.

Nothing here loosens an existing check. Every current assertion stays as it is, the order of operations in both tests is the same, and texts is still used only to read the page. One behaviour change in the helpers is that find can now return a later, visible match where it used to return an earlier, hidden one. That is the point of the fix.

What the tests now pin down is that each label is tapped on a visible, enabled view with a live listener. They also check that the record page lists exactly the two submitted calls, and that the quit dialog is open before cancel and closed after it.

@@ -11,6 +11,7 @@
 import static com.lib.master.sdk.LRMasterSDKTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
         int first = text.indexOf("调用次数:第1次");
         int second = text.indexOf("调用次数:第2次");
         assertTrue(text, first >= 0 && second > first);
+        // Only two calls were made after the count was reset, so a third heading would mean a
+        // duplicated or leftover record, and the slice for record two would run into it.
+        assertFalse(text, text.contains("调用次数:第3次"));
         // Cutting the text at the second heading keeps each record's fields apart, so the role of
         // one record cannot satisfy the checks for the other.
         String one = text.substring(first, second);
@@ -88,6 +92,8 @@
         tap("退出账号");
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("退出", quit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The dialog must be open before cancel, or the closed check below would prove nothing.
+        assertTrue(quit.isShowing());
         // Only cancel here: the dialog's quit exits the process.
         quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the dismissal, which is posted to the main looper.
@@ -102,18 +108,29 @@
 
     private static void tap(String text) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(root, text).performClick();
+        View target = find(root, text);
+        // A missing label fails with the page text, so the message shows what the dialog holds.
+        assertNotNull("no view with text " + text + " in " + texts(root), target);
+        // A user cannot tap a disabled view, so such a match fails here.
+        assertTrue(text + " is not enabled", target.isEnabled());
+        // performClick is true only when a listener ran, so a bare label does not pass as a tap.
+        assertTrue(text + " has no click listener", target.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View view, String text) {
+        // A view that is not visible cannot be tapped by a user, and neither can anything inside
+        // it, so the whole subtree is skipped and a later visible match can still be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against any CharSequence, so styled text matches when its
         // characters are the same.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        // Searches depth first; the first match in child order wins, and null means no view in
-        // this subtree has the text.
+        // Searches depth first; the first visible match in child order wins, and null means no
+        // visible view in this subtree has the text.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
